The names of the companion id and severity fields are spelled out by hand both where the consequence lookup fills them and where clearing the number empties them. State that naming rule once, so the two cannot drift apart and leave stale values. Behaviour must not change.

The lookup key map copies a chosen consequence into three fields: the attribute itself, the attribute name plus "id", and the attribute name plus "sevr", taken from consqnum, plusgconsqid and severity. When the number is null, the action code empties the latter two, building the same names again from its own "id" and "sevr" literals. Nothing ties the two spellings together. If somebody changes a suffix in the key map only, the code still compiles, and clearing the number then targets a field the lookup no longer fills. The clearing statements also repeat the whole getMboValue() chain inside each argument, which hides the one part that differs between them.

I want the two suffixes as private constants, ID_SUFFIX and SEVERITY_SUFFIX, used by both the key map and the clearing code. Storing the finished field names as constants would not work, because they depend on the attribute the domain is attached to. A helper method per name would do the job, but it is more machinery than a plain concatenation needs. In the clearing branch I hold the MboValue and its attribute name in locals, so each statement reads as "null this companion field". I also put the two parallel arrays of the key map on separate lines, which makes it easier to check them position by position.

The resulting strings must be identical. For an attribute called CONSQNUM, the present key map yields CONSQNUM, CONSQNUMid and CONSQNUMsevr, and the clearing code nulls CONSQNUMid and CONSQNUMsevr; with the constants both give exactly those names, in the same order. I leave the lowercase suffixes alone, since the fields are already addressed that way. For a number that is not null, the branch is skipped before and after, so both companions keep their values.

The constants are private, so nothing outside the class has to follow. A test should pick a consequence, check that id and severity are filled, then clear the number and check that both are null. It should also set a non-null number and confirm that this branch does not clear the companions.

@@ -16,6 +16,12 @@
 public class PlusGFldPlusGConsq extends MAXTableDomain
 {
 
+  /** Added to the attribute name, gives the field that holds the id of the chosen consequence. */
+  private static final String ID_SUFFIX = "id";
+
+  /** Added to the attribute name, gives the field that holds the severity of the chosen consequence. */
+  private static final String SEVERITY_SUFFIX = "sevr";
+
   /**
    * The lookup fills three fields named from the attribute, e.g. CONSQNUM fills CONSQNUM,
    * CONSQNUMID and CONSQNUMSEVR from consqnum, plusgconsqid and severity.
@@ -33,7 +39,9 @@
       String restrict = "status in (" + this.getTranslator().toExternalList("PLUSGCONSQSTATUS", "ACTIVE") + ")";
       this.setListCriteria(restrict);
     }
-    this.setLookupKeyMapInOrder(new String[] { attributeName, attributeName + "id", attributeName + "sevr" }, new String[] { "consqnum", "plusgconsqid", "severity" });
+    this.setLookupKeyMapInOrder(
+        new String[] { attributeName, attributeName + ID_SUFFIX, attributeName + SEVERITY_SUFFIX },
+        new String[] { "consqnum", "plusgconsqid", "severity" });
     this.setErrorMessage("plusgIncident", "InvalidConsequnce");
 
   }
@@ -64,8 +72,10 @@
     // point at a consequence that is no longer chosen.
     if (this.getMboValue().isNull())
     {
-      this.getMboValue().getMbo().setValueNull(this.getMboValue().getAttributeName() + "id");
-      this.getMboValue().getMbo().setValueNull(this.getMboValue().getAttributeName() + "sevr");
+      final MboValue mboValue = this.getMboValue();
+      final String attributeName = mboValue.getAttributeName();
+      mboValue.getMbo().setValueNull(attributeName + ID_SUFFIX);
+      mboValue.getMbo().setValueNull(attributeName + SEVERITY_SUFFIX);
     }
   }
 }
